The Drive constants holder states the same facts several times over. Each of the four signature types is produced by its own anonymous TypeToken subclass, although the classes are not generic. The Google Apps MIME prefix is spelled out eight times. The file-field selector is written as one long string and then parsed back into a set, which only works while nobody adds a space. The Solr dynamic-field suffixes are baked into each name. I want each of these facts written once, so that adding a field or type cannot drift. Every public value must stay exactly as it is today.

This class is a flat holder of public static values. The other parts of the connector read these values directly. The delegate switches on the MIME type and permission constants, and it seeds a StringBuilder with FILE_FIELDS_TO_FETCH. The utility class checks configured extra fields against FILE_FIELDS_TO_FETCH_SET. The connector builds a delete query from DS_ID_FIELD. None of these callers needs a new name or a new value. What needs work is how the values are written inside this class.

The first repetition is in the signature types. SIGNATURE_TYPE, PAGINATION_SIGNATURE_TYPE, CHANGE_SIGNATURE_TYPE and USER_ACCOUNT_SIGNATURE_TYPE are each built as new TypeToken<X>() {}.getType(). That costs four anonymous classes and the TypeToken import. TypeToken only earns its place when the type argument is parameterized, as with List<Foo>. The four signature classes are plain classes, so the type the token captures from its generic superclass is the Class object itself. Writing GoogleDriveSignature.class, and the same for the other three, gives a Type that is equal to, and in fact identical to, what getType returns today. Any JSON deserialisation that takes a Type therefore behaves the same. I keep the fields public static and non-final, exactly as declared, so an assignment elsewhere would still compile. Tightening the modifiers is a separate decision. Once the anonymous classes go, the TypeToken import is unused and goes too. The comment saying the anonymous subclass captures its type argument would become false, so I replace it with one that explains why a class literal is enough.

The second repetition is the Google Apps MIME family. FOLDER_MIME_TYPE and the seven native types from DOCUMENT_MIME_TYPE to MAP_MIME_TYPE all begin with "application/vnd.google-apps.". I introduce a private prefix constant and compose each value as the prefix plus a suffix, for example "document" or "spreadsheet". The important constraint is the delegate, which uses DOCUMENT_MIME_TYPE, DRAWING_MIME_TYPE and FORM_MIME_TYPE as case labels. A case label needs a constant expression. A private static final String initialised with a literal is a constant variable, and concatenating two constant expressions is again a constant expression. The composed fields therefore stay constant variables, and those switches keep compiling. For example, DOCUMENT_MIME_TYPE is "application/vnd.google-apps.document" today, and it is the same string after the change, built from the prefix and "document". The ordinary types such as APPLICATION_PDF and IMAGE_PNG do not share the prefix, so I leave them as literals.

The third problem is the weakest one logically. FILE_FIELDS_TO_FETCH is a fourteen-name comma list, and FILE_FIELDS_TO_FETCH_SET is derived from it by splitting on commas. Its Javadoc admits the trick depends on the string having no spaces. If someone wrote "id, createdTime", the set would hold " createdTime" and the extra-field check would stop recognising it. I reverse the direction of derivation. A private String array lists the names once, in today's order. FILE_FIELDS_TO_FETCH becomes String.join(",", FILE_FIELD_NAMES), and the set becomes Sets.newHashSet(FILE_FIELD_NAMES). Guava's varargs overload yields a HashSet<String>, which matches the declared field type. The join uses the same separator and the same order, so it reproduces today's selector character for character: "id,createdTime,modifiedTime,size,name,description,mimeType,owners,permissions,webContentLink,webViewLink,fileExtension,trashed,parents". The set holds the same fourteen entries. The array must be declared above both fields so that static initialisation reads it after it is assigned, and I place it directly before them.

There is one consequence of the join. FILE_FIELDS_TO_FETCH is no longer a compile-time constant, because String.join is a method call. Its only known use is as the seed of a StringBuilder in the delegate, which does not need a constant expression. So I accept this and keep the field public static final with the same name. The array stays private, so its mutability does not leak. I rewrite the "no spaces, split on commas" Javadoc to say the selector is the joined list. The comment on the set about GoogleDriveUtil.getExtraFieldsToIndex is still true, so it stays unchanged.

The fourth repetition is the Solr naming convention. A comment already states that _s, _b, _dt and _ss follow the usual dynamic-field suffixes. Even so, each name repeats its suffix by hand: START_PAGE_TOKEN_FIELD, HAS_SERVICE_ACCOUNT_FIELD, DS_ID_FIELD, CREATED_AT_FIELD, and also PARENT_FOLDERS up in the document-field list. I add four private suffix constants and compose the names from a base plus a suffix. For example, DS_ID_FIELD becomes "data_source_id" plus "_s". The connector's delete query is still built as "data_source_id_s:" followed by the data source id, exactly as now. CREATED_AT_FIELD still yields "created_at_dt", and PARENT_FOLDERS still yields "parent_folders_ss". These names match stored index fields, so the strings must not change by even one character, and composition from constants guarantees that.

Where the suffixes live matters. Java rejects a forward reference by simple name in a static field initialiser. PARENT_FOLDERS sits well above the Solr section, so the suffix constants cannot go next to the Solr names at the bottom. I put them in their own short section right after the private constructor, ahead of every use. The comment at the Solr block then only needs to point back to them. The old explanatory text moves to the suffix declarations.

GOOGLE_DRIVE_FIELD_ID, "_lw_google_drive_id", and ID, "id", carry no dynamic suffix, so I leave them as literals. Forcing them into the pattern would be wrong.

I considered a small generic helper for the TypeToken case instead of class literals. A generic method cannot capture its type argument through an anonymous subclass, because erasure leaves only the type variable. TypeToken.of(X.class).getType() would work but returns the same Class anyway, so it would only add indirection. Class literals are the honest simplification.

For the MIME prefix, I also considered an array or a map keyed by kind. That would break the case labels, which need individual constant fields. Plain concatenation keeps every field a separate constant and removes only the repeated prefix.

The file header states that the Type objects are TypeToken-derived and that the set comes from splitting the string. Both statements become false, so I rewrite the header. It will say the Type objects are the signature classes, the selector and set share one list of names, and the MIME and Solr names are composed from a shared prefix and shared suffixes.

Nothing a caller sees changes. No public name is renamed or removed, and no public value differs. The only observable difference at the language level is that FILE_FIELDS_TO_FETCH is no longer inlined as a constant into other classes. Since the module is compiled together, that does not matter at runtime. No behaviour, exception or ordering changes. The set is a HashSet before and after, so its iteration order was never meaningful.

A test should pin the public values down to the character. It should assert that FILE_FIELDS_TO_FETCH equals the fourteen-name string above and that FILE_FIELDS_TO_FETCH_SET has size 14 and contains "mimeType" and "parents". It should check that each of the eight Google Apps MIME constants equals its full literal, and that the five Solr names equal "start_page_token_s", "has_service_account_b", "data_source_id_s", "created_at_dt" and "parent_folders_ss". It should also assert that each signature Type equals the corresponding class literal and equals what new TypeToken<X>() {}.getType() produces. A switch over the composed MIME constants inside the test would also confirm that they remain usable as case labels.

@@ -1,14 +1,14 @@
 /*
- * Holds shared constants for the Drive connector. These include TypeToken-derived Type objects for
- * the four signature classes, request strings for the Directory and Drive APIs, and Drive MIME and
+ * Holds shared constants for the Drive connector. These include Type objects for the four
+ * signature classes, request strings for the Directory and Drive APIs, and Drive MIME and
  * permission type names. It also holds names of indexed document fields, task names and Solr field
- * names. The class cannot be instantiated, and FILE_FIELDS_TO_FETCH_SET is derived by splitting
- * FILE_FIELDS_TO_FETCH on commas.
+ * names. The class cannot be instantiated. FILE_FIELDS_TO_FETCH and FILE_FIELDS_TO_FETCH_SET are
+ * both built from one list of Drive field names, and the Google Apps MIME types and Solr field
+ * names are composed from a shared prefix and shared suffixes.
  */
 package crawler.common.filesystem.util;
 
 import com.google.common.collect.Sets;
-import com.google.common.reflect.TypeToken;
 
 import crawler.common.filesystem.signature.GoogleDriveChangeSignature;
 import crawler.common.filesystem.signature.GoogleDrivePaginationSignature;
@@ -26,23 +26,26 @@
   private GoogleDriveConstants() {
   }
 
+  // Solr dynamic-field suffixes
+  /**
+   * Suffixes of the common Solr dynamic-field naming for string, multi-valued string, boolean and
+   * date fields. The Solr field names in this class are built from them so the convention is
+   * written once.
+   */
+  private static final String STRING_FIELD_SUFFIX = "_s";
+  private static final String STRINGS_FIELD_SUFFIX = "_ss";
+  private static final String BOOLEAN_FIELD_SUFFIX = "_b";
+  private static final String DATE_FIELD_SUFFIX = "_dt";
+
   //signatures
-  public static Type SIGNATURE_TYPE = new TypeToken<GoogleDriveSignature>()
-  {
-  }.getType();
   /**
-   * As with SIGNATURE_TYPE above, the anonymous TypeToken subclass captures its type argument at
-   * runtime, and getType returns it as a java.lang.reflect.Type.
+   * The signature classes are not parameterized, so each class literal is already the exact Type
+   * that a TypeToken would capture for it.
    */
-  public static Type PAGINATION_SIGNATURE_TYPE = new TypeToken<GoogleDrivePaginationSignature>()
-  {
-  }.getType();
-  public static Type CHANGE_SIGNATURE_TYPE = new TypeToken<GoogleDriveChangeSignature>()
-  {
-  }.getType();
-  public static Type USER_ACCOUNT_SIGNATURE_TYPE = new TypeToken<GoogleDriveUserAccountSignature>()
-  {
-  }.getType();
+  public static Type SIGNATURE_TYPE = GoogleDriveSignature.class;
+  public static Type PAGINATION_SIGNATURE_TYPE = GoogleDrivePaginationSignature.class;
+  public static Type CHANGE_SIGNATURE_TYPE = GoogleDriveChangeSignature.class;
+  public static Type USER_ACCOUNT_SIGNATURE_TYPE = GoogleDriveUserAccountSignature.class;
 
   /**
    * In the Directory API, my_customer stands for the account of the authenticated caller, and
@@ -66,30 +69,52 @@
   //document fields
   public static final String LINK_FIELDS_TO_FETCH = "id,owners";
   /**
-   * Drive field selector with no spaces, so splitting on commas below yields exact names such as
-   * mimeType and parents.
+   * Drive file fields fetched for every file, in request order. Both the field selector and the
+   * lookup set below are built from this one list.
    */
-  public static final String FILE_FIELDS_TO_FETCH =
-      "id,createdTime,modifiedTime,size,name,description,mimeType,owners,permissions,webContentLink,webViewLink,fileExtension,trashed,parents";
+  private static final String[] FILE_FIELD_NAMES = {
+      "id",
+      "createdTime",
+      "modifiedTime",
+      "size",
+      "name",
+      "description",
+      "mimeType",
+      "owners",
+      "permissions",
+      "webContentLink",
+      "webViewLink",
+      "fileExtension",
+      "trashed",
+      "parents"
+  };
+  /**
+   * Drive field selector: the names above joined with commas and no spaces.
+   */
+  public static final String FILE_FIELDS_TO_FETCH = String.join(",", FILE_FIELD_NAMES);
   /**
    * GoogleDriveUtil.getExtraFieldsToIndex checks configured extra fields against this set and
    * skips any that are already fetched.
    */
-  public static final HashSet<String> FILE_FIELDS_TO_FETCH_SET = Sets.newHashSet(FILE_FIELDS_TO_FETCH.split(","));
+  public static final HashSet<String> FILE_FIELDS_TO_FETCH_SET = Sets.newHashSet(FILE_FIELD_NAMES);
   public static final String APPLICATION_NAME = "Ixsadex Fusion Google Drive Connector";
 
   // mime types
-  public static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+  /**
+   * Common prefix of the MIME types Drive gives to folders and its own native file kinds.
+   */
+  private static final String GOOGLE_APPS_MIME_PREFIX = "application/vnd.google-apps.";
+  public static final String FOLDER_MIME_TYPE = GOOGLE_APPS_MIME_PREFIX + "folder";
   /**
    * MIME types Drive gives to its own native file kinds, as opposed to uploaded files.
    */
-  public static final String DOCUMENT_MIME_TYPE = "application/vnd.google-apps.document";
-  public static final String DRAWING_MIME_TYPE = "application/vnd.google-apps.drawing";
-  public static final String FORM_MIME_TYPE = "application/vnd.google-apps.form";
-  public static final String PHOTO_MIME_TYPE = "application/vnd.google-apps.photo";
-  public static final String PRESENTATION_MIME_TYPE = "application/vnd.google-apps.presentation";
-  public static final String SPREADSHEET_MIME_TYPE = "application/vnd.google-apps.spreadsheet";
-  public static final String MAP_MIME_TYPE = "application/vnd.google-apps.map";
+  public static final String DOCUMENT_MIME_TYPE = GOOGLE_APPS_MIME_PREFIX + "document";
+  public static final String DRAWING_MIME_TYPE = GOOGLE_APPS_MIME_PREFIX + "drawing";
+  public static final String FORM_MIME_TYPE = GOOGLE_APPS_MIME_PREFIX + "form";
+  public static final String PHOTO_MIME_TYPE = GOOGLE_APPS_MIME_PREFIX + "photo";
+  public static final String PRESENTATION_MIME_TYPE = GOOGLE_APPS_MIME_PREFIX + "presentation";
+  public static final String SPREADSHEET_MIME_TYPE = GOOGLE_APPS_MIME_PREFIX + "spreadsheet";
+  public static final String MAP_MIME_TYPE = GOOGLE_APPS_MIME_PREFIX + "map";
 
   // permissions types
   public static final String DOMAIN = "domain";
@@ -118,7 +143,7 @@
   public static final String MODIFIED_BY = "modified_by_email";
   public static final String TRASHED = "trashed";
   public static final String TRASHED_AT = "trashed_time";
-  public static final String PARENT_FOLDERS = "parent_folders_ss";
+  public static final String PARENT_FOLDERS = "parent_folders" + STRINGS_FIELD_SUFFIX;
 
   //tasks
   public static final String DELETE = "delete";
@@ -134,13 +159,13 @@
   public static final String ID = "id";
   public static final String GOOGLE_DRIVE_FIELD_ID = "_lw_google_drive_id";
   /**
-   * The suffixes _s, _b and _dt, like _ss on PARENT_FOLDERS, follow the common Solr dynamic-field
-   * naming for string, boolean, date and multi-valued string fields.
+   * Each of these names, like PARENT_FOLDERS, ends in one of the dynamic-field suffixes declared
+   * at the top of the class.
    */
-  public static final String START_PAGE_TOKEN_FIELD = "start_page_token_s";
-  public static final String HAS_SERVICE_ACCOUNT_FIELD = "has_service_account_b";
-  public static final String DS_ID_FIELD = "data_source_id_s";
-  public static final String CREATED_AT_FIELD = "created_at_dt";
+  public static final String START_PAGE_TOKEN_FIELD = "start_page_token" + STRING_FIELD_SUFFIX;
+  public static final String HAS_SERVICE_ACCOUNT_FIELD = "has_service_account" + BOOLEAN_FIELD_SUFFIX;
+  public static final String DS_ID_FIELD = "data_source_id" + STRING_FIELD_SUFFIX;
+  public static final String CREATED_AT_FIELD = "created_at" + DATE_FIELD_SUFFIX;
 
 
   /**
